The table gives no sign of what it is doing. If its first row arrives before the view has been laid out, the measured side is 0. The header and every row are then built with zero-width columns and zero-size text, and they stay that way until the next clear. The table just looks empty, and nothing says why. Clears that remove rows and clears that find nothing to remove also look the same.

The table should report, through the platform log, the sizes it measures and when it builds a header or clears rows. It should warn when the measured sizes leave the table invisible. None of this should change what the table shows.

Today the sizing of the whole table rests on one measurement. On the first row after construction or after `borrar`, `incrementarFila` calls `gestionandoResolucion`. That method takes the smaller of `getWidth()` and `getHeight()` as `dimensionReferencia` and divides it by 20. It then divides the result by `scaledDensity` to get `tamanoLetraResolucionIncluida`. The header and every later row use those two fields: columns are `dimensionReferencia * 0.33` pixels wide and text is that many sp. Nothing re-measures until the next `borrar`.

The existing comment already admits the weak spot. If the view has not been laid out, both sides are 0, so the text and the columns get size 0. That state is easy to reach. Every activity that uses the table constructs it, calls `borrar`, and may start sending data right away, possibly before the first layout pass.

There is a second, quieter case. A view that has been laid out but is small can still round the font to zero. Take a 40 by 30 view with `scaledDensity` 3. `dimensionReferencia` is 30, `tamanoLetra` is 30 / 20 = 1, and 1 / 3.0 cast to int is 0. The columns are `(int)(30 * 0.33)` = 9 px wide, but the text has size 0. Today both cases produce an empty-looking table with no trace anywhere.

I want diagnostics that explain this rather than a behaviour change. Re-measuring on every row, or deferring rows until layout, would alter what callers get and when. The task is only to make the existing behaviour observable. The platform `android.util.Log` is the natural tool, since the class is an Android view and every other dependency is from `android.*`. I add the import and a private `TAG` constant so every message is tagged consistently. I keep the public API untouched: `enviarDatos`, `borrar`, `setEtiquetaColumnas` and `setColorColumnas` keep their signatures and results.

Inside `gestionandoResolucion`, after the font size is computed, I log a warning in two cases:
- when `dimensionReferencia` is 0 or less, naming the measured width and height and saying the sizes stay 0 until the next `borrar()`;
- otherwise, when the font rounds to 0 on a non-zero side, naming the side and the `scaledDensity`.

In every case a debug line records the width, height, reference side, column width and font size. For a 1080 by 1920 view with `scaledDensity` 3, the present code silently sets 1080 and 18 sp. With the new lines it does the same and logs "1080x1920, reference 1080 px, column 356 px, text 18 sp". For an unmeasured view, the present code silently sets 0 and 0. The new code sets the same zeros but also emits a warning reporting "0x0". I also extend the existing comment to say the zero case is now logged, so it stays accurate.

In `incrementarFila`, just before `setCabecera` is called on the row with `indiceFila == 0`, I log the labels the header uses together with the column width and font size. That matters because labels set through `setEtiquetaColumnas` after the first row only reach the next header. One caller sets the labels after `borrar` and may send data before doing so. A log line showing which labels went into the header makes that ordering visible.

In `removerFilas`, the branch that clears now logs how many child rows `table.getChildCount()` reports, header included, before `removeAllViews()`. It also logs how many `enviarDatos` calls that represents, `contador + 1`. A new `else` branch logs that there was nothing to remove. Take the common sequence of constructing the table and calling `borrar()` straight away. `contador` is -1, so today nothing happens; afterwards the same nothing happens and one debug line says so. After three `enviarDatos` calls, `borrar()` removes 4 views (one header, three rows) and now reports "4 rows (3 enviarDatos calls since the last clear)". `contador` and `indiceFila` are reset exactly as before.

A test under Robolectric should check two things. Constructing a table and calling `borrar` still leaves zero children. Sending one pair to an unmeasured table still yields two children, header and row. On top of that, the captured log should contain the warning about the unmeasured view. Logging adds no exceptions and changes no ordering, so the table's output and the existing state handling stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 public class Tabla extends LinearLayout {
+    private static final String TAG = "Tabla";
     /**
      * Goes up by one on each enviarDatos call and back to -1 when rows are removed, so any value
      * above -1 means the table holds rows.
@@ -80,11 +82,24 @@
         // The font is one twentieth of the smaller side, in pixels, turned into SP by dividing by
         // scaledDensity. Example: a 1080 by 1920 view with scaledDensity 3 gives 1080 / 20 = 54
         // px, so 18 sp. If the view has not been laid out yet, both sides are 0, so the text and
-        // the columns get size 0.
+        // the columns get size 0; a warning is logged so the empty table can be explained.
         int division = 20;
 
         int tamanoLetra = dimensionReferencia/division;
         tamanoLetraResolucionIncluida = (int)(tamanoLetra/metrica.scaledDensity);
+        if (dimensionReferencia <= 0)
+        {
+            Log.w(TAG, "gestionandoResolucion: view not laid out yet (" + ancho + "x" + alto
+                    + "), columns and text stay at size 0 until the next borrar()");
+        }
+        else if (tamanoLetraResolucionIncluida == 0)
+        {
+            Log.w(TAG, "gestionandoResolucion: text size rounds to 0 sp for reference side "
+                    + dimensionReferencia + " px and scaledDensity " + metrica.scaledDensity);
+        }
+        Log.d(TAG, "gestionandoResolucion: " + ancho + "x" + alto + ", reference " + dimensionReferencia
+                + " px, column " + (int) (dimensionReferencia * 0.33) + " px, text "
+                + tamanoLetraResolucionIncluida + " sp");
 
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -185,6 +200,9 @@
         }
         if (indiceFila == 0)
         {
+            Log.d(TAG, "incrementarFila: adding header '" + etiquetaX + "' / '" + etiquetaY
+                    + "', column " + (int) (dimensionReferencia * 0.33) + " px, text "
+                    + tamanoLetraResolucionIncluida + " sp");
             setCabecera(etiquetaX, etiquetaY);
         }
 
@@ -218,9 +236,15 @@
         {
             // Removes the header too; borrar has already reset indiceFila, so the next row adds a
             // header again.
+            Log.d(TAG, "removerFilas: removing " + table.getChildCount() + " rows ("
+                    + (contador + 1) + " enviarDatos calls since the last clear)");
             table.removeAllViews();
             contador = -1;
         }
+        else
+        {
+            Log.d(TAG, "removerFilas: nothing to remove, no enviarDatos call since the last clear");
+        }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 }
